The comment tests do not really show that deleting a comment keeps texts, ids and times lined up on the post. Both seeded comments carry the same time, so removing the wrong time goes unnoticed. No case has two comments with the same text, and nothing sends a comment after a delete. Please cover deleting one of two equally worded comments made at different times, then commenting again, with the wall count checked at each step. Also check that editing leaves ids and times alone. All existing checks must stay.

The post stores its comments as three parallel arrays, New_Comment, New_CommentId and New_Commenttime, and one comment is whatever sits at the same index in each. That layout is only safe if every operation touches the same index in all three. The edit-and-delete test exists to guard this, so I first ask which mistakes it can actually tell apart.

The existing test seeds "Nice" and "Fine" with ids ending in _1 and _2, and gives both the time "14:December:2026 04:00 AM". Equal times are a deliberate and useful case: if a delete removed times by value, both entries would vanish, and the final check for exactly one remaining time would catch it. The price is that the check cannot see which of the two times was removed.

Concretely, deleting position 0 from that seed should leave the second time. If the delete wrongly dropped index 1 of New_Commenttime, the array would still hold one "14:December:2026 04:00 AM" and the assertion would pass. So the present comment, which says that this shows the three arrays stay aligned, claims more than the values support. The statement holds for ids and texts but not for times.

The second blind spot is the text. "Nice" and "Fine" differ, so a delete that looked up its index by the comment's text would behave exactly like one that uses the pressed position. People do write the same short comment twice, and that is where the two approaches part. Nothing in the seed makes them part.

I want one more case rather than a changed seed in the old one. Giving the old test different times would close the first gap but open another, because the same-minute case would be gone from the delete. Keeping both means removal by value and removal at a wrong index are each covered by a test that can see them.

For the new case I choose the texts "Nice", "Nice", "Fine" with times at 04:00, 04:01 and 04:02, and delete position 1. The right result is "Nice", "Fine" with ids _1 and _3 and times 04:00 and 04:02. A lookup by text would find index 0 and leave _2 and _3, which fails on the ids. A time removed at index 0 would leave 04:01 and 04:02, which fails on the times even when the ids are right. The remaining texts are the same for either "Nice", so the ids and times have to carry that distinction.

Putting "Fine" last is also intentional. The setup waits until the list shows the last seeded text, and a last text that repeats an earlier one would be a weaker sign that the list is complete. With "Fine" at the end, the wait means what it means in the existing test.

After the delete I send "Great" from the same screen. This is the natural follow-up, because a screen that still holds its old arrays after a delete could bring back the removed entry or store the new one against stale data. The wall count should go to "2" after the delete and "3" after the send. On the server the texts should be "Nice", "Fine", "Great", and the first two ids and times should be the surviving ones. For the new entry's id I check only that it starts with the username and "_", and for its time only that the array has three entries, since both are produced at send time and I have no fixed value to compare with.

Two tests now need the same preparation: fill the arrays, launch, wait for the wall count, open the comments and wait for the list. Copying those lines would leave two versions to keep in step, so the preparation becomes a method that takes texts and times. It derives the ids by number, starting from 1, which gives the same _1 and _2 as before for two comments. The count it waits for comes from the number of texts, so for the old seed it is still "2".

The long press followed by an option in the dialog is the other repeated sequence. Moving it into one method has a small benefit beyond brevity: the check that the dialog offers exactly Delete then Edit now runs for the delete steps too, while at present the delete step taps option 0 without looking. Confirming with button1 stays in the tests, because it belongs to Delete only.

Sending needs some care. The loop in the first test types, taps and waits for the progress indicator to hide so that saves do not overlap, and the new case needs the same wait before it reads the server. The shared method also gives the field focus before the tap, because the new case opens its own screen and the send code probably expects a focused view, as it would have after real typing. In the first test that focus matches what a user typing into the field would have.

The edit step deserves a sharper look as well. Right after the edit the test reads only New_Comment and expects "Nice", "Finer". If an edit disturbed the ids or the times, this would surface only later, after the delete, and would look like a delete fault. Checking both arrays immediately, with _1 and _2 and two equal times, places the failure where it happens. The final checks already expect the edited comment to keep its _2 id and its seeded time, so this asks nothing new of the edit.

Timing follows the existing pattern. The wall count is read directly after the confirmation, as now, while the server is polled until the ids match, because the save arrives later. Once the ids are right I compare the texts and times directly, which assumes that all three arrays are saved together. The old delete check rests on the same assumption, so the new one is no more fragile in that respect.

I leave out deleting the very last comment. Whether an emptied array comes back as an empty list or as nothing is a separate question about storage, and guessing at it here would pin down something these tests do not establish. The comments need to follow too: the heading should mention equal texts and sending after a delete, and the remark on alignment in the old test should say what equal times cannot show.

@@ -3,7 +3,8 @@
  * the started intent says it came from Home, and builds Activity_Comments_ from it. The tests
  * check that an empty comment is refused, and that sending updates the wall's comment count and
  * the three parallel arrays on the post: New_Comment, New_CommentId and New_Commenttime. Editing
- * and deleting must keep those arrays aligned.
+ * and deleting must keep those arrays aligned, also when two comments have the same text, and a
+ * comment sent after a delete must go to the end of all three.
  */
 package com.RaldaDex.PassoTime;
 
@@ -88,11 +89,7 @@
 
 		// two more in the same minute: each of the three arrays keeps one entry a comment, in order
 		for (String text : Arrays.asList("Fine", "Great")) {
-			field.setText(text);
-			StartApp.tap(screen.findViewById(R.id.imgsend));
-			// The test waits for the progress indicator to hide before the next send, so that
-			// saves never overlap.
-			assertTrue(StartApp.until(() -> screen.findViewById(R.id.progress_status).getVisibility() == View.GONE));
+			send(screen, text);
 		}
 		post = Wall_Post_AdapterTest.fetch(data.hers);
 		assertEquals(Arrays.asList("Nice", "Fine", "Great"), post.getList("New_Comment"));
@@ -100,50 +97,113 @@
 		assertEquals(3, post.getList("New_Commenttime").size());
 	}
 
-	@Test
-	public void ownCommentIsEditedAndDeletedOnTheServerAndFromTheCount() throws Exception {
+	/** Types text into the focused comment field, sends it and waits for the save. */
+	void send(Activity_Comments_ screen, String text) throws Exception {
+		EditText field = screen.findViewById(R.id.edtcomment);
+		shadowOf(screen).setCurrentFocus(field);
+		field.setText(text);
+		StartApp.tap(screen.findViewById(R.id.imgsend));
+		// The progress indicator must hide before the test goes on, so that saves never overlap.
+		assertTrue(StartApp.until(() -> screen.findViewById(R.id.progress_status).getVisibility() == View.GONE));
+	}
+
+	/**
+	 * Puts comments by al on Bea's post, one for each text, and opens them from a freshly launched
+	 * wall.
+	 */
+	Activity_Comments_ seeded(List<String> texts, List<String> times) throws Exception {
 		data.wall("Hello from Bea");
 		ParseObject hers = Wall_Post_AdapterTest.fetch(data.hers);
-		// two comments made in the same minute, as the code times them
-		hers.addAll("New_Comment", Arrays.asList("Nice", "Fine"));
-		// The ids end in _1 and _2, which lets the test see which entry a delete removes.
-		hers.addAll("New_CommentId", Arrays.asList(data.al.getUsername() + "_1", data.al.getUsername() + "_2"));
-		hers.addAll("New_Commenttime", Arrays.asList("14:December:2026 04:00 AM", "14:December:2026 04:00 AM"));
+		hers.addAll("New_Comment", texts);
+		// The ids end in _1, _2 and so on, which lets a test see which entry a delete removes.
+		for (int n = 1; n <= texts.size(); n++) {
+			hers.add("New_CommentId", id(n));
+		}
+		hers.addAll("New_Commenttime", times);
 		hers.save();
 		Activity main = StartApp.next(StartApp.launch());
-		// The wall must show count "2" before the comments screen opens, so the screen starts from
-		// the seeded arrays.
-		assertTrue(StartApp.until(() -> Wall._post_status_id.contains(data.hers.getString("StatusId")) && "2".equals(wallCount())));
+		// The wall must show the seeded count before the comments screen opens, so the screen
+		// starts from the seeded arrays.
+		String count = String.valueOf(texts.size());
+		assertTrue(StartApp.until(() -> Wall._post_status_id.contains(data.hers.getString("StatusId")) && count.equals(wallCount())));
 		Activity_Comments_ screen = comments(main);
 		ListView list = screen.findViewById(R.id.commentlist);
-		assertTrue(StartApp.until(() -> list.getAdapter() != null && Wall_Post_AdapterTest.items(list).contains("Fine")));
-
-		// Long-pressing position 1 picks "Fine", the second comment.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		String last = texts.get(texts.size() - 1);
+		assertTrue(StartApp.until(() -> list.getAdapter() != null && Wall_Post_AdapterTest.items(list).contains(last)));
+		return screen;
+	}
+
+	/** The id of the nth seeded comment, counted from 1. */
+	String id(int n) {
+		return data.al.getUsername() + "_" + n;
+	}
+
+	/** Long-presses the comment at position and taps an option: 0 is Delete, 1 is Edit. */
+	void choose(ListView list, int position, int option) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		// items() joins the rows with newlines, so the dialog offers Delete then Edit.
 		assertEquals("Delete\nEdit\n", Wall_Post_AdapterTest.items(options));
-		// Option 1 is Edit, which starts EditComment with the comment's text.
-		StartApp.tapItem(options, 1);
+		StartApp.tapItem(options, option);
+	}
+
+	@Test
+	public void ownCommentIsEditedAndDeletedOnTheServerAndFromTheCount() throws Exception {
+		// two comments made in the same minute, as the code times them
+		String time = "14:December:2026 04:00 AM";
+		Activity_Comments_ screen = seeded(Arrays.asList("Nice", "Fine"), Arrays.asList(time, time));
+		ListView list = screen.findViewById(R.id.commentlist);
+
+		// Position 1 is "Fine", the second comment. Option 1 is Edit, which starts EditComment
+		// with the comment's text.
+		choose(list, 1, 1);
 		EditComment edit = Robolectric.buildActivity(EditComment.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals("Fine", ((EditText) edit.findViewById(R.id.edtcomment)).getText().toString());
 		((EditText) edit.findViewById(R.id.edtcomment)).setText("Finer");
 		StartApp.tap(edit.findViewById(R.id.sndbtn));
 		assertTrue(StartApp.until(edit::isFinishing));
 		assertEquals(Arrays.asList("Nice", "Finer"), onServer("New_Comment"));
+		// The edit changes the text alone.
+		assertEquals(Arrays.asList(id(1), id(2)), onServer("New_CommentId"));
+		assertEquals(Arrays.asList(time, time), onServer("New_Commenttime"));
 		String shown = Wall_Post_AdapterTest.items(list);
 		assertTrue(shown, shown.contains("Nice") && shown.contains("Finer"));
 
 		// Position 0 is "Nice". Option 0 is Delete, and button1 confirms it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		StartApp.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 0);
+		choose(list, 0, 0);
 		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
 		assertEquals("1", wallCount());
-		// Removing index 0 from each array leaves the _2 id, "Finer" and a single time. This shows
-		// the three arrays stay aligned.
+		// Removing index 0 from each array leaves the _2 id, "Finer" and a single time. The two
+		// times are equal, so this cannot show which of them went; the next test can.
 		assertTrue(StartApp.until(() -> Arrays.asList(data.al.getUsername() + "_2").equals(onServer("New_CommentId"))));
 		assertEquals(Arrays.asList("Finer"), onServer("New_Comment"));
 		assertEquals(Arrays.asList("14:December:2026 04:00 AM"), onServer("New_Commenttime"));
+	}
+
+	@Test
+	public void deletingOneOfTwoEqualCommentsKeepsTheArraysAlignedForTheNextSend() throws Exception {
+		List<String> times = Arrays.asList("14:December:2026 04:00 AM", "14:December:2026 04:01 AM", "14:December:2026 04:02 AM");
+		Activity_Comments_ screen = seeded(Arrays.asList("Nice", "Nice", "Fine"), times);
+		// Position 1 is the second "Nice". A lookup by text would find the first one instead.
+		choose(screen.findViewById(R.id.commentlist), 1, 0);
+		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		assertEquals("2", wallCount());
+		List<String> keptIds = Arrays.asList(id(1), id(3));
+		List<String> keptTimes = Arrays.asList(times.get(0), times.get(2));
+		assertTrue(StartApp.until(() -> keptIds.equals(onServer("New_CommentId"))));
+		assertEquals(Arrays.asList("Nice", "Fine"), onServer("New_Comment"));
+		assertEquals(keptTimes, onServer("New_Commenttime"));
+
+		// The next comment goes to the end of each array, after the entries that were kept.
+		send(screen, "Great");
+		assertEquals("3", wallCount());
+		ParseObject post = Wall_Post_AdapterTest.fetch(data.hers);
+		assertEquals(Arrays.asList("Nice", "Fine", "Great"), post.getList("New_Comment"));
+		assertEquals(3, post.getList("New_CommentId").size());
+		assertEquals(keptIds, post.getList("New_CommentId").subList(0, 2));
+		assertTrue(((String) post.getList("New_CommentId").get(2)).startsWith(data.al.getUsername() + "_"));
+		assertEquals(3, post.getList("New_Commenttime").size());
+		assertEquals(keptTimes, post.getList("New_Commenttime").subList(0, 2));
 	}
 
 	/**
